Nothing tests how the schema qualifier copes with shared imports. When many schemas import the same ones along different paths, each schema should be followed once. Otherwise populating qualifications on a large WSDL can take exponentially long. A regression there should fail the test suite quickly rather than hang a build.

The tests cover an inline WSDL and a two-schema import cycle. The cycle test shows that following imports terminates. It does not show that a schema reached along many different import paths is followed only once. A traversal that stops on cycles can still revisit shared schemas. That is probably true if it tracks only the current path, or checks namespaces after walking the imports. Such a traversal passes both existing tests and still does exponential work on WSDLs whose schemas import a common base from several places.

I want a case where revisiting is ruinously expensive but visiting each schema once is trivial. A chain does that: schema c{i} imports c{i+1} and c{i+2}. With 40 schemas, the number of import paths from c0 to c39 is the 40th Fibonacci number, 102,334,155. A path-by-path walk cannot finish, while a walk with a visited set touches 40 schemas. I bound the test with a JUnit timeout of 10000 ms instead of measuring time, so it fails cleanly rather than hanging. WSDL4J probably loads each referenced location once, so the parse itself should stay cheap, but this still has to be checked.

The existing schema helper writes exactly one import, so I add a second private helper that writes up to two. It stops at the end of the chain: c38 imports only c39, and c39 imports nothing. Qualification alternates, with even indices qualified and odd ones unqualified. As in the second existing test, the WSDL is written beside the schemas and read by file URI, so the relative schemaLocation values resolve. Its urn:u schema imports c0.

The assertions pin down correctness as well as termination. isQualified("urn:c0") must be true, isQualified("urn:c1") false, and so on through isQualified("urn:c39"), which is false. So a traversal that cut corners and skipped deep schemas would fail too. The existing tests and the helper they use stay as they are.

@@ -58,6 +58,17 @@
 				+ "' schemaLocation='" + imported + "'/></xsd:schema>");
 	}
 
+	/** Writes schema c{i} of a chain in which every schema imports the next two that exist. */
+	private void chainedSchema(int i, int count) throws Exception {
+		StringBuilder imports = new StringBuilder();
+		for (int j = i + 1; j <= i + 2 && j < count; j++) {
+			imports.append("<xsd:import namespace='urn:c").append(j).append("' schemaLocation='c").append(j).append(".xsd'/>");
+		}
+		Files.writeString(new File(folder.getRoot(), "c" + i + ".xsd").toPath(), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+				+ " targetNamespace='urn:c" + i + "' elementFormDefault='" + (i % 2 == 0 ? "qualified" : "unqualified") + "'>"
+				+ imports + "</xsd:schema>");
+	}
+
 	@Test
 	public void schemasThatImportEachOtherAreAllRecorded() throws Exception {
 		// a.xsd imports b.xsd and b.xsd imports a.xsd, so the test also shows that following the
@@ -79,4 +90,23 @@
 		assertFalse(qualifier.isQualified("urn:b"));
 		assertFalse(qualifier.isQualified("urn:u"));
 	}
+
+	@Test(timeout = 10000)
+	public void schemasReachedAlongManyImportPathsAreFollowedOnce() throws Exception {
+		// With 40 chained schemas there are over a hundred million import paths from c0 to c39, so
+		// the test ends in time only if each schema is followed once however many paths reach it.
+		int count = 40;
+		for (int i = 0; i < count; i++) {
+			chainedSchema(i, count);
+		}
+		File wsdl = new File(folder.getRoot(), "c.wsdl");
+		Files.writeString(wsdl.toPath(), WSDL.replace("<xsd:schema targetNamespace='urn:u'/>",
+				"<xsd:schema targetNamespace='urn:u'><xsd:import namespace='urn:c0' schemaLocation='c0.xsd'/></xsd:schema>"));
+		Definition def = WSDLFactory.newInstance().newWSDLReader().readWSDL(wsdl.toURI().toString());
+		WsdlSchemaQualifier qualifier = new WsdlSchemaQualifier();
+		qualifier.populateSchemaQualifications(def);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i % 2 == 0, qualifier.isQualified("urn:c" + i));
+		}
+	}
 }
